The selected glucose marker is only a filled circle with a border, so nothing around it draws the eye on a busy chart. Let screens optionally surround it with a soft halo in the reading's range colour, with a width they choose. Existing charts must look the same.

GlucoseValuePoint takes only a LineChartState and an Interaction, and its Spacer paints a background in color and then a border, both inside circleSize. Nothing is painted outside that circle, and a caller has no argument with which to ask for more emphasis. The need is therefore a per-call visual option, and a trailing haloWidth parameter that defaults to 0.dp fits it, because calls that pass only state and interaction still compile.

I draw the halo with drawBehind on the Spacer, placed after size and before background. The modifier then sees the circle's own dimensions and paints underneath the fill. The obvious alternative is a larger node wrapped around the Spacer, but that changes the measured size, and the code that positions the marker probably relies on that size. Drawing past the bounds leaves the measured size at circleSize. I reuse color at a quarter of its own alpha, so the halo follows the range colour without a second colour setting.

Take a circle that is 30px across. Today it always paints 30px. With haloWidth at 6.dp and a density of 1, the radius becomes 15 + 6 = 21px, so the halo is 42px across and a 6px band shows around the circle. At a density of 2 the same 6.dp is 12px, which gives a radius of 27px. With the default, the haloWidth > 0.dp check skips drawCircle entirely. That check matters, because a translucent disc of equal size behind the marker could still tint its antialiased edge.

A negative width also draws nothing. If the range colour is translucent, the halo shows through the marker slightly, which I accept for an opt-in effect. Whether a parent clips the halo near the chart's edge still has to be checked. A screenshot test should pin down that the default output is unchanged and that a positive width leaves the circle's centre where it is.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldano.foundation.chart.common.Interaction
 import com.meldano.foundation.chart.common.extension.toDp
 import com.meldano.foundation.chart.common.extension.toPx
@@ -25,10 +28,18 @@
 import com.meldano.foundation.chart.linechart.LineChartState
 import com.meldano.foundation.chart.linechart.toYAxisPosition
 
+// Opacity of the halo relative to the range color it is drawn in.
+private const val HALO_ALPHA = 0.25F
+
+/**
+ * @param haloWidth how far a translucent halo in the range color reaches beyond the circle;
+ * no halo is drawn unless this is positive.
+ */
 @Composable
 internal fun GlucoseValuePoint(
     state: LineChartState,
-    interaction: Interaction
+    interaction: Interaction,
+    haloWidth: Dp = 0.dp
 ) {
     // Each early return emits nothing, so the marker appears only while a point is selected.
     val offset = interaction.tooltipOffset.value ?: return
@@ -71,6 +82,15 @@
         Spacer(
             modifier = Modifier
                 .size(circleSize)
+                // Drawn outside the bounds, so the halo does not change the measured size.
+                .drawBehind {
+                    if (haloWidth > 0.dp) {
+                        drawCircle(
+                            color = color.copy(alpha = color.alpha * HALO_ALPHA),
+                            radius = size.minDimension / 2F + haloWidth.toPx()
+                        )
+                    }
+                }
                 .background(color, CircleShape)
                 .border(
                     width = state.lineChartConfig.selectedCircleStrokeWidth.toDp(),
